When a checklist item is read from the database, a NULL position or a NULL required flag is lost: the item comes back with idx 0 and with isRequired false. An item with no stored position then looks like the one at position 0, and an item whose required flag was never set looks explicitly optional. Reading a row should report such values as null, so that code using the item can tell "not set" from a real value. Stored integers must read exactly as they do today, and a query that lacks either column must still fail.

The two fields that go wrong are idx and isRequired. Both are declared with boxed types, Integer and Boolean, so the local variables have room for "no value". Both are filled through cursor.getInt, however, which returns a primitive. The comment above idx says as much: the value is boxed afterwards, so idx from this path is never null. That describes the behaviour accurately, but the behaviour is the problem, because a NULL in the column has no way to get through.

What getInt does with a NULL column is left to the cursor implementation by the Android documentation, and the SQLite-backed cursors return 0. Take a row whose idx and is_required are both NULL. Under the present lines idx becomes 0, and 0 == 1 makes isRequired false. Neither result can be told apart from a row that really stores 0 in both columns. With the new reading, the NULL row gives null for idx and null for isRequired, while the row storing 0 and 0 still gives 0 and false.

Ordinary rows must not move. A row with idx 3 and is_required 1 gives 3 and true today and gives the same afterwards. The existing rule that only a stored 1 means required also stays, so a 2 in is_required is still false. I do not want to turn that into a "non-zero is true" test while I am here, because that is a different question and would change results for data that reads consistently now. The only rows whose result changes are those with a NULL in one of these two columns.

The way to do it is to ask the cursor with isNull before asking for the number. Checking afterwards for 0 cannot work, since 0 is a legitimate position and a legitimate false. I considered sending the two columns through the converter objects, as instructions and note are, but I know of no converter here for plain integers or flags, and adding one elsewhere for two columns seems heavy. Two small private static helpers beside fromCursor are enough, with the boolean one built on the integer one so the NULL test is written once.

The helpers have to keep using getColumnIndexOrThrow. A column missing from the projection and a column holding NULL are different faults: the first is a mistake in the query and should go on throwing, the second is a fact about the row. Using getColumnIndex and treating -1 as null would blur them. I also prefer a plain if to a conditional expression. Something like isNull ? null : getInt is safe, but once a branch mixes a boxed Integer with an int, the expression is unboxed and a null throws. Early returns avoid that trap. In the boolean helper, value == 1 compares an Integer with an int literal, so it is a numeric comparison and not one of references, and it runs only after the null case has returned.

The consequence to watch is downstream. ChecklistItemAttributes hands the result of fromCursor straight to its own callers, so they will see the nulls too. Any code that unboxes idx for sorting, or isRequired in a condition, would now fail on such a row where it used to get 0 or false. The generated constructor must also accept null for both arguments. The boxed types suggest that it probably does, but the nullability of the two getters and the places that unbox them still have to be checked before this goes in.

One comment becomes false and another incomplete, and both need rewording: the one saying idx is never null, and the one on is_required, which should now mention NULL beside the rule about 1. The description at the top of the file should state the NULL behaviour as well, since it already explains what happens when one of these columns is absent and a reader will look there for the other case.

A test can use a MatrixCursor with the needed columns. It should pin that NULL in idx and is_required gives null for each, that 0 gives 0 and false, that 1 in is_required gives true and 2 gives false, and that leaving out either column still throws IllegalArgumentException. A row with only one of the two set to NULL is worth adding, to show that the fields are read independently.

@@ -1,9 +1,10 @@
 /*
  * Reads a checklist item's attributes from the cursor's current row;
  * ChecklistItemAttributes.fromCursor delegates to it. urn, idx, title and is_required are looked
- * up with getColumnIndexOrThrow, so a projection lacking any of them throws. Every other field
- * goes through a converter or adapter that is given its column name. The stored answer comes back
- * as the JSON wrapper that getValues and hasValue later parse. The result is built with the
+ * up with getColumnIndexOrThrow, so a projection lacking any of them throws. A NULL stored in idx
+ * or is_required is read as null, which keeps an unset value apart from 0 and false. Every other
+ * field goes through a converter or adapter that is given its column name. The stored answer comes
+ * back as the JSON wrapper that getValues and hasValue later parse. The result is built with the
  * generated constructor.
  */
 package com.evrinex.bim.docs.data.model.checklist;
@@ -43,13 +44,13 @@
         final String instanceRevision = stringColumnConverter.readString(cursor, "instanceRevision");
         // The urn is required, and it becomes the item's id through getItemKey and getId.
         final String urn = cursor.getString(cursor.getColumnIndexOrThrow("urn"));
-        // getInt returns a primitive that is then boxed, so idx from this path is never null.
-        final Integer idx = cursor.getInt(cursor.getColumnIndexOrThrow("idx"));
+        // An item without a stored position gets a null idx, so it is not mistaken for the one at 0.
+        final Integer idx = readNullableInteger(cursor, "idx");
         final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         final List<SectionItemInstructions> instructions = sectionItemInstructionsAdapter.readSectionItemInstructions(cursor, "instructions");
-        final Boolean isRequired;
-        // Only a stored 1 marks the item as required; any other integer gives false.
-        isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("is_required")) == 1;
+        // Only a stored 1 marks the item as required; any other integer gives false, and NULL
+        // gives null because the flag was never set.
+        final Boolean isRequired = readNullableBoolean(cursor, "is_required");
         final SectionItemResponseType responseType = responseTypeAdapter.readResponseType(cursor, "responseType");
         final ChecklistSectionItemNote note = checklistSectionItemNoteAdapter.readSectionItemNote(cursor, "note");
         // response_type_value holds the answer as JSON text; it is kept wrapped here and parsed
@@ -64,4 +65,23 @@
         return new AutoValue_ChecklistSectionItemAttributes(permittedAttributes, permittedActions, instanceRevision, urn, idx, title, instructions, isRequired, responseType, note, wrapper, itemIssueCreateResponse, autoCreatedIssuesIds);
 
     }
+
+    // What getInt returns for a NULL column depends on the cursor, and SQLite cursors return 0,
+    // so NULL has to be tested before the value is read. A missing column still throws.
+    private static Integer readNullableInteger(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    // Flags are stored as integers: 1 is true, any other integer is false, NULL is null.
+    private static Boolean readNullableBoolean(Cursor cursor, String columnName) {
+        final Integer value = readNullableInteger(cursor, columnName);
+        if (value == null) {
+            return null;
+        }
+        return value == 1;
+    }
 }
